Property values are written to properties text exactly as stored, apart from separator, comment and control-character escaping. Any character outside printable ASCII, such as an accented letter or a symbol, goes out raw. Files that must stay ISO-8859-1 compatible, as classic Java properties files are, then get mangled or rejected by readers expecting that encoding. Values already written as \uXXXX escapes are not decoded either. I want an opt-in setting on the mapping that writes such value characters as \uXXXX and reads that form back when a value is set. Existing output must not change unless the setting is turned on.

The mapping renders each non-comment node as the key, the separator and a value produced by PropertyValuePointer, then a newline. The value side runs through a Guava Escaper that handles the backslash, newline, tab, carriage return and the characters that could be read as separators or comment starts. After that, an already escaped space is collapsed back and a leading space is protected. Nothing in that chain looks at characters above 0x7E, so an accented letter or any other non-ASCII character reaches the builder untouched.

The reverse direction has the same gap. setText matches a backslash followed by one of the characters in the ESCAPED set and replaces it. A value typed or pasted as caf\u00E9 has a backslash followed by u. The letter u is not in that set, so the six characters are stored literally and a later getText escapes the backslash again. The result is caf\\u00E9, which a properties reader then sees as a literal backslash.

Guava's builder cannot express this escape. addEscape maps single characters to fixed strings, and the unsafe replacement in the builder is one fixed string for every unsafe character, so it cannot produce a per-character hex code. I therefore do the escaping as a small pass after the existing steps. The pass walks the string by char and writes every char below 0x20 or above 0x7E as a backslash, u and four uppercase hex digits via String.format. Working per char and not per code point is deliberate. It is how properties files represent supplementary characters, as two escapes, one per surrogate, and decoding each escape back into one char rebuilds the pair for free.

Running the pass after the leading-space rule is safe because it touches neither spaces nor backslashes. Everything the Escaper produced is printable ASCII, so an escaped newline stays as backslash-n and is not turned into a hex form. Control characters the Escaper leaves alone, a form feed for instance, now come out as \u000C. That is better than emitting them raw, and it round-trips.

The setting has to be opt-in. PropertiesSerializer builds the mapping through the one-argument constructor, and probably other places rely on today's output. Changing the default would rewrite every saved file that contains non-ASCII text. So I add a boolean carried through the private constructor, copied by forSave and withComparator, and changed by a new public withUnicodeEscapes(boolean). That follows the existing style of immutable copies that each change one setting. The public constructors pass false, so the line in PropertiesSerializer compiles unchanged and produces the same text as now. The new method is not part of Mapping, so it carries no @Override.

PropertyValuePointer is a static nested class and cannot read the outer field. It gets the flag through its constructor, and renderElement passes the mapping's flag. The one-argument pointer constructor is private to this file and only used in renderElement, so I replace it.

Decoding needs more care than a second regex pass. If I first replaced hex escapes and then ran the existing pattern, an input holding an escaped backslash followed by u0041 would be misread. The hex pass would find the backslash-u inside it and produce a backslash followed by A, which is wrong, because the user meant a literal backslash followed by the text u0041. I therefore build a second pattern, ESCAPED_WITH_UNICODE, as one alternation. The first alternative is the existing single-character escape in group 1. The second is u plus four hex digits in group 2. Since the matcher scans left to right from each backslash, an escaped backslash is consumed as a pair before the u is ever considered. The old ESCAPED pattern stays as it is and is used when the flag is off, so setText behaves exactly as before in that case.

Inside the loop, group 1 is null when the hex branch matched, and "ntr".indexOf(null) would throw. The replacement is therefore chosen in two branches. If the flag is on and group 2 is present, the hex digits are parsed with radix 16 and cast to char. Otherwise the existing control-character lookup runs on group 1 unchanged. Checking the flag before calling group(2) matters because ESCAPED has only one group, and asking it for group 2 would throw. The result still goes through Matcher.quoteReplacement, which matters here too. A decoded \u005C is a backslash, and a decoded \u0024 is a dollar sign, and appendReplacement would otherwise treat either one as syntax.

Two examples show the difference. For a stored value café, getText today returns café. With the setting on it returns caf\u00E9. Setting the text caf\u00E9 stores those nine characters today. With the setting on it stores café, and the next getText gives caf\u00E9 again. For the text made of two backslashes followed by u0041, both modes store one backslash followed by u0041. With the flag on, the pair of backslashes matches group 1 and the remaining u0041 is plain text. An incomplete sequence such as \u00G1 or \u12 matches neither alternative, so it stays in the stored value literally, the same way an unknown escape does today.

The leading-space handling in setText runs before matching and only strips one backslash in front of a space, so it does not interact with hex escapes. A value starting with a non-ASCII character is escaped, never a space, so the getText rule leaves it alone.

Keys and comments are out of scope. The key is rendered by a plain FeatureContentPointer on #key, and the existing todo already says key escaping needs separate work. Comments go through PropertyCommentPointer, which probably lives elsewhere. The task speaks of values only, and the class comment and the new javadoc say values too. I update the header comment, which lists forSave and withComparator as the copy methods, so that it names the new one and describes the setting. No comment in this code may contain a literal backslash-u sequence, since the compiler would read it as a Unicode escape. The new comments therefore spell it out in words. The string literals are safe: in "\\u%04X" the backslash before u is preceded by an odd number of backslashes, so the compiler does not treat it as an escape.

A test should pin down several cases. With the setting on, getText turns café into caf\u00E9 and a form feed into \u000C, and a supplementary character becomes two escapes. setText decodes both the single escapes and the surrogate pair. An escaped backslash followed by u0041 stays literal. Escapes that decode to a backslash or dollar sign survive appendReplacement. With the setting off, output and parsing match today's for the same inputs, including the leading-space and escaped-space cases. A further check should confirm that forSave and withComparator keep the setting on the copies they return.

@@ -2,9 +2,10 @@
  * Lays out a merge node tree as properties-file text. At nesting 0 each child of the root goes to
  * the builder as a composite. At any deeper nesting a node renders as one line: either a comment
  * pointer, or the key, separator and escaped value followed by a newline. Instances are immutable,
- * and forSave and withComparator return copies with one setting changed. Save mode keeps the
- * stored child order and drops deleted entries; otherwise an optional comparator sorts the
- * children.
+ * and forSave, withComparator and withUnicodeEscapes return copies with one setting changed. Save
+ * mode keeps the stored child order and drops deleted entries; otherwise an optional comparator
+ * sorts the children. With unicode escapes on, value characters outside printable ASCII are
+ * written as a backslash, the letter u and four hex digits, and read back from that form.
  */
 package com.elnovio.upgrade.smartmerge.structure.text;
 
@@ -23,29 +24,41 @@
     private final Comparator<MergeNode> _comparator;
     private final boolean _forSave;
     private final String separator;
+    private final boolean _escapeUnicode;
 
     public PropertiesMergeNodeTextMapping() {
         this("=");
     }
 
     public PropertiesMergeNodeTextMapping(String separator) {
-        this(false, null, separator);
+        this(false, null, separator, false);
     }
 
-    private PropertiesMergeNodeTextMapping(boolean forSave, Comparator<MergeNode> comparator, String separator) {
+    private PropertiesMergeNodeTextMapping(boolean forSave, Comparator<MergeNode> comparator, String separator,
+                                           boolean escapeUnicode) {
         _forSave = forSave;
         _comparator = comparator;
         this.separator = separator;
+        _escapeUnicode = escapeUnicode;
     }
 
     @Override
     public PropertiesMergeNodeTextMapping forSave() {
-        return new PropertiesMergeNodeTextMapping(true, _comparator, separator);
+        return new PropertiesMergeNodeTextMapping(true, _comparator, separator, _escapeUnicode);
     }
 
     @Override
     public PropertiesMergeNodeTextMapping withComparator(Comparator<MergeNode> comparator) {
-        return new PropertiesMergeNodeTextMapping(_forSave, comparator, separator);
+        return new PropertiesMergeNodeTextMapping(_forSave, comparator, separator, _escapeUnicode);
+    }
+
+    /**
+     * Returns a copy that, when escapeUnicode is true, writes every value character outside
+     * printable ASCII as a backslash, the letter u and four hex digits, as ISO-8859-1 properties
+     * files need, and decodes that form when a value is set. Off by default.
+     */
+    public PropertiesMergeNodeTextMapping withUnicodeEscapes(boolean escapeUnicode) {
+        return new PropertiesMergeNodeTextMapping(_forSave, _comparator, separator, escapeUnicode);
     }
 
     @Override
@@ -79,7 +92,7 @@
             // Example: key a with value 1 and the default separator renders as a=1 followed by a
             // newline.
             builder.simple(new FeatureContentPointer(node, "#key")).verbatim(separator)
-                    .simple(new PropertyValuePointer(node));
+                    .simple(new PropertyValuePointer(node, _escapeUnicode));
         }
         builder.verbatim("\n");
     }
@@ -102,9 +115,19 @@
          * that character.
          */
         private static final Pattern ESCAPED = Pattern.compile("\\\\([\\\\ntr=:#!])");
+        /**
+         * Like ESCAPED, but also matches a backslash, the letter u and four hex digits; group 2
+         * holds the digits. Both alternatives are tried at each backslash, so an escaped backslash
+         * followed by u is consumed as a pair first and the u stays literal text.
+         */
+        private static final Pattern ESCAPED_WITH_UNICODE =
+                Pattern.compile("\\\\(?:([\\\\ntr=:#!])|u([0-9a-fA-F]{4}))");
 
-        PropertyValuePointer(MergeNode node) {
+        private final boolean _escapeUnicode;
+
+        PropertyValuePointer(MergeNode node, boolean escapeUnicode) {
             super(node, "#self");
+            _escapeUnicode = escapeUnicode;
         }
 
         @Override
@@ -117,13 +140,34 @@
             escaped = escaped.replace("\\\\ ", "\\ ");
 
             // escape a leading space so that it stays part of the value
-            return escaped.startsWith(" ") ? "\\" + escaped : escaped;
+            escaped = escaped.startsWith(" ") ? "\\" + escaped : escaped;
+
+            return _escapeUnicode ? escapeNonAscii(escaped) : escaped;
+        }
+
+        /**
+         * Writes each character outside printable ASCII as a backslash, the letter u and four
+         * uppercase hex digits. A character outside the basic plane becomes two such escapes, one
+         * per surrogate.
+         */
+        private static String escapeNonAscii(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < 0x20 || c > 0x7e) {
+                    result.append(String.format("\\u%04X", (int) c));
+                } else {
+                    result.append(c);
+                }
+            }
+            return result.toString();
         }
 
         @Override
         public void setText(String value) {
             // The inverse of getText: the value is stored unescaped, as the properties reader gives it.
-            Matcher escaped = ESCAPED.matcher(value.startsWith("\\ ") ? value.substring(1) : value);
+            Matcher escaped = (_escapeUnicode ? ESCAPED_WITH_UNICODE : ESCAPED)
+                    .matcher(value.startsWith("\\ ") ? value.substring(1) : value);
             StringBuffer unescaped = new StringBuffer();
             // A backslash-space inside the value is not in the matched set, so it is stored
             // unchanged, mirroring getText.
@@ -131,10 +175,17 @@
                 // The position in ntr picks the control character at the same position in the
                 // second string. Any other escaped character, such as = or a backslash, stands for
                 // itself.
-                int control = "ntr".indexOf(escaped.group(1));
+                String replacement;
+                if (_escapeUnicode && escaped.group(2) != null) {
+                    // A unicode escape stands for the single char with that hex code.
+                    replacement = String.valueOf((char) Integer.parseInt(escaped.group(2), 16));
+                } else {
+                    int control = "ntr".indexOf(escaped.group(1));
+                    replacement = control < 0 ? escaped.group(1) : "\n\t\r".substring(control, control + 1);
+                }
                 // quoteReplacement stops a lone backslash or dollar sign from being read as an
                 // escape or group reference by appendReplacement.
-                escaped.appendReplacement(unescaped, Matcher.quoteReplacement(control < 0 ? escaped.group(1) : "\n\t\r".substring(control, control + 1)));
+                escaped.appendReplacement(unescaped, Matcher.quoteReplacement(replacement));
             }
             super.setText(escaped.appendTail(unescaped).toString());
         }
